Each cell's thumbnail height comes from `new_width` and `new_height`. These are parsed as plain integers and the height is scaled by integer division. That breaks in several ways:

- A blank, "null" or decimal dimension throws while the row is bound.
- A zero width divides by zero.
- A huge height overflows the multiplication.
- A plausible but extreme ratio gives a cell many screens tall or only a few pixels high.

One bad record can take down the whole grid. Thumbnails should always get a sensible height: fall back to the item's other dimensions or a square cell, and stay within reasonable bounds.

Today the height of every thumbnail is decided in one line of `getView`. It takes `getNew_width()` and `getNew_height()` as strings, runs both through `Integer.parseInt` and computes `w*Integer.parseInt(nHeight)/Integer.parseInt(nWidth)` in `int` arithmetic. The comment above it admits the assumption: both strings must parse and the width must not be zero. Nothing in the adapter enforces that, so the grid's stability rests entirely on every record from the server being well formed.

There are several ways this fails. An empty string, the literal text "null" (the adapter already guards against that value for the brand name), a value with a decimal part like "300.0", or stray blanks all make `Integer.parseInt` throw `NumberFormatException`. A width of "0" throws `ArithmeticException`. In every case the exception escapes `getView`, so a single malformed item crashes the list rather than looking odd.

There are also failures that do not throw. The multiplication happens in `int` before the division. With `w` at 360 (the constructor comment's example of `Config.WIDTH` 730 over two columns), a height of six million gives 2,160,000,000, which wraps negative. A negative layout height is not a size at all. Even without overflow, ratios produce absurd cells. A new_width of "50" with new_height "3000" gives 360 * 3000 / 50 = 21600 pixels, dozens of screens for one tile. A new_width of "1000" with new_height "100" gives 36 pixels, a sliver that is hard to see or tap.

What I want is a single place that decides a thumbnail's height from an `ImageWrapper` and always returns something usable. `getView` then simply asks for it. I will pull the logic into a private `thumbnailHeight(ImageWrapper)` and keep the `RelativeLayout.LayoutParams(w, h)` call where it is. The layout still gets the column width and a computed height exactly as before; only how the height is obtained changes.

The order of preference inside that method is: the scaled `new_width`/`new_height` pair first, because that is what the code uses today and what the pictures are prepared for. Next comes the item's `getWidth()`/`getHeight()` pair, which carries the same aspect ratio for the original picture. Last comes a square cell of `w` by `w`. I considered dropping straight to a square whenever the new pair fails. But the original dimensions are already on the item, and using them keeps the cell's shape right in more cases. Since I do not want to depend on what type those two getters return, I pass them through `String.valueOf`. That yields their text for a number or a string, and "null" for a null string, which the parser already rejects.

Parsing goes into `parseDimension`. It trims the text, treats null, empty and "null" as missing, and tries `Integer.parseInt` first so ordinary values behave exactly as today. If that fails it tries `Double.parseDouble` and rounds, so "300.0" or "299.6" become 300. It rejects NaN, negatives and anything above `Integer.MAX_VALUE`, and returns -1 for every rejected case. `scaledHeight` then refuses any pair where either side is not positive. That covers the zero width that currently divides by zero, and also negative values that `Integer.parseInt` would happily accept.

The scaling itself moves to `long` arithmetic: `(long)w * ph / pw`. Since both `w` and `ph` fit in an `int`, their product fits in a `long` with room to spare, so the overflow disappears. For any input that works today the result is identical, because it is the same integer division on the same operands, just without wrapping. I keep a floor of 1 there so a tiny ratio does not come back as 0 and get mistaken for "unusable", which would wrongly trigger the fallback.

Then comes the clamp. I add a single constant, `MAX_ASPECT` of 4, and keep every height between `w / MAX_ASPECT` and `w * MAX_ASPECT`. With `w` 360 that is 90 to 1440 pixels. I chose a symmetric factor so there is one knob, not two, and so the rule reads simply: no tile is more than four times taller than it is wide, or four times wider than tall. The minimum is guarded with `Math.max(1, ...)` so a very narrow column still gets at least one pixel. This is the one change that alters results for well-formed data. A genuine panorama or a very tall infographic gets a capped cell, and the image loader then fits the picture into it. I think that is the right trade for a browsing grid, and I will say so in the task.

Working through the examples with `w` = 360:

- new_width "200", new_height "300": 540 today and 540 afterwards, inside the bounds, so nothing changes for the common case.
- new_width "", with width "400" and height "600": today it throws; afterwards the first pair is rejected, the second gives 360 * 600 / 400 = 540.
- new_width "0" and no usable originals: today it throws `ArithmeticException`; afterwards it is a 360 pixel square.
- "50" over "3000": afterwards 1440 instead of 21600.
- "1000" over "100": afterwards 90 instead of 36.

The comment above the sizing lines in `getView` says both strings must parse and the width must be non-zero. That becomes false, so I rewrite it to keep the worked example and point at the helper for the fallbacks. The class header says each cell shows a thumbnail "scaled to column width"; I extend it to mention the aspect ratio, the bounds and the fallbacks, so the summary stays accurate.

There are things I deliberately leave alone. The click listener still forwards the item's raw dimension strings to `ProfileActivity` untouched. Whatever that screen does with them is its own concern, and changing the extras would change what it receives. `setList`, `addData` and the view recycling are not involved. The `version` id scheme and the image loader options are also unchanged. `thumbnailHeight` is private, so nothing outside the adapter gains a new dependency.

A test should pin down several things:

- The unchanged result for a clean pair (200/300 → 540 at width 360).
- The fallback to the original dimensions when the new pair is blank, "null" or zero.
- The square fallback when both pairs are unusable.
- Acceptance of " 300 " and "300.0".
- The absence of overflow for a height in the millions, which should clamp to 1440 rather than go negative.
- Both ends of the clamp.

Since `getView` only needs a context and a layout, the helper is the easier target; a test in the same package could reach it by making it package-private if the maintainers prefer. I keep it private for now to match the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Fills a column grid of product pictures from ImageWrapper items, each cell showing a thumbnail
- * scaled to column width, the brand and a price. The constructor sets up the global ImageLoader,
+ * scaled to column width at the picture's aspect ratio (kept within bounds, with fallbacks for
+ * unusable dimensions), the brand and a price. The constructor sets up the global ImageLoader,
  * and callers replace or extend the item list through setList, setBrand, fresh and addData. Each
  * bound item's id is appended once to a list shared with the caller. Tapping a thumbnail opens
  * ProfileActivity with the item's fields.
@@ -44,6 +45,10 @@
 	int column;
 	
 	DisplayImageOptions options;
+
+	// Thumbnails are kept between a quarter of and four times the column width in height, so a
+	// picture with extreme or bogus dimensions can't shrink to a sliver or fill many screens.
+	private static final int MAX_ASPECT=4;
 
 	public GuangCaoAdapter(Context context,int col,ArrayList<String> a){
 		this.context = context;
@@ -152,12 +157,10 @@
 		String imageUrl = list.get(position).getPic_url_x();
 	 	holder.faceImage.setTag(imageUrl);
 	      
-        String nWidth = list.get(position).getNew_width();
-        String nHeight = list.get(position).getNew_height();
-        // Height keeps the picture's aspect ratio in integer math: w 360, new_width 200,
-        // new_height 300 give 360 * 300 / 200 = 540; both strings must parse as integers and the
-        // width must not be zero.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(w,w*Integer.parseInt(nHeight)/Integer.parseInt(nWidth));
+        // Height keeps the picture's aspect ratio: w 360, new_width 200, new_height 300 give
+        // 360 * 300 / 200 = 540. thumbnailHeight falls back and clamps when the sizes are unusable.
+        int h = thumbnailHeight(list.get(position));
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(w,h);
 	    holder.faceImage.setLayoutParams(mLayoutParams);
 	    
 	    ImageLoader.getInstance().displayImage(imageUrl, holder.faceImage, options);
@@ -186,6 +189,61 @@
  
 		return convertView;
 	}
+
+	/**
+	 * Height in pixels for a thumbnail w pixels wide. Uses new_width and new_height when both
+	 * are usable, otherwise width and height, otherwise a square cell; the result is kept
+	 * between w / MAX_ASPECT and w * MAX_ASPECT.
+	 */
+	private int thumbnailHeight(ImageWrapper item){
+		int h = scaledHeight(item.getNew_width(), item.getNew_height());
+		if(h <= 0) h = scaledHeight(String.valueOf(item.getWidth()), String.valueOf(item.getHeight()));
+		if(h <= 0) h = w;
+		return clampHeight(h);
+	}
+
+	/**
+	 * Scales the given height to w keeping the ratio of the two dimensions, or returns -1 when
+	 * either is missing, unparsable or not positive. Long math keeps w * height from overflowing.
+	 */
+	private int scaledHeight(String width, String height){
+		int pw = parseDimension(width);
+		int ph = parseDimension(height);
+		if(pw <= 0 || ph <= 0) return -1;
+		long scaled = (long)w * ph / pw;
+		if(scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)Math.max(1, scaled);
+	}
+
+	/**
+	 * Reads a pixel dimension given as text, accepting surrounding blanks and a decimal part
+	 * ("300", " 300 " and "300.0" all give 300). Returns -1 for null, empty, "null" or anything
+	 * else that is not a usable number.
+	 */
+	private int parseDimension(String s){
+		if(s == null) return -1;
+		s = s.trim();
+		if(s.length() == 0 || s.equals("null")) return -1;
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			try{
+				double d = Double.parseDouble(s);
+				if(Double.isNaN(d) || d < 0 || d > Integer.MAX_VALUE) return -1;
+				return (int)Math.round(d);
+			}catch(NumberFormatException e2){
+				return -1;
+			}
+		}
+	}
+
+	private int clampHeight(int h){
+		int min = Math.max(1, w / MAX_ASPECT);
+		int max = w * MAX_ASPECT;
+		if(h < min) return min;
+		if(h > max) return max;
+		return h;
+	}
  
  	
     class ViewHolder {
